The fusion test checks Potara behaviour in one long scenario only. The header promises that Potara on one player leaves the fusion plain, but only the case where the leader alone wears it is checked, and only the leader's flag and hair. Nothing checks the reverse case, a fusion with no Potara at all, or both players wearing Potara without being fused. The players' flags, earrings and hair are shared by the whole class, so any further case would depend on test order. Each of these cases needs its own test, starting from a clean state.

The class starts one single-player game in a @BeforeClass method and adds a second player, partner, to the server. The only test then runs a whole story on those two players. It saves red hair for the leader and blue hair for the partner, and gives the leader Potara in slot 0 of the extra inventory. It starts the JRMCore fusion by hand, runs a tick and checks that the fusion stayed plain. Then the partner gets Potara in slot 1. After that the test checks the Potara flag, the rewritten record, the client flag and the blended hair. Last, it ends the fusion and checks that everything is restored.

The header comment states the rule: "Potara on one player must leave the fusion plain; on both, the hair is blended until the fusion ends." Only half of the "one player" rule is tested, the half where the leader wears the earring. The plain-fusion check after the first run is also thin. It asserts DBCAPlayer.get(game.player).PotaraFusion and the leader's hair, but not the partner's flag, the partner's hair, or either client-side flag. At the end, the flag is asserted only for the partner. A bug that sets the flag on just one side, or that changes the partner's hair early, would pass.

The wider gap is coverage of the rule itself. If only the partner wears Potara, the fusion must stay plain for both. It must also stay plain when nobody wears Potara. And if both wear Potara but there is no fusion, so the effect is off and the record is empty, nothing should happen at all. That last case matters because the flag should hang on the JRMCore fusion, not on the earrings alone. A check that looks only at the inventory would fail this one, and would also fail the end of the current test, where both players still wear Potara after the fusion ends.

Adding these as separate test methods is the natural form. It is also why the shared state needs handling. The game, the two players, their extra inventories and their saved hair all live across tests. JUnit does not promise method order. After the current test, both players still hold Potara in slots 0 and 1. If it failed halfway, they could even still be in a Potara fusion. A new "only partner wears Potara" test that ran afterwards would then really be testing "both wear Potara" and fail for the wrong reason.

So I add a @Before method that puts both players back to a known state. It calls fuse with an empty record and the effect off for each player, because the comment on fuse says that ends the fusion. It clears slots 0 and 1 of both extra inventories with func_70299_a(slot, null). It runs one tick so that any fusion still in place is ended and the hair restored. Only then does it save red and blue as the players' own colours. The save comes after the tick on purpose: a restore triggered by that tick could otherwise overwrite colours saved before it. The red and blue codes become instance fields, set in that method, instead of locals in the one test. That way every test and the shared assertion helper can compare against them.

I considered a fresh game per test, but SinglePlayer.start is costly and the partner has to be registered by hand each time. Resetting through the same means the test already uses, status effect 10 and the jrmcFuzion record, keeps to the file's own approach. It also checks in passing that ending a fusion that never happened is harmless. Clearing just slots 0 and 1 is enough, because those are the only slots any test fills.

Two small helpers keep the new cases short. wearPotara(p, slot) replaces the long func_70299_a call with a new ItemStack of ItemsDBCUtils.potara_green, used in both the old and new tests. assertPlain() checks, for both players, that PotaraFusion is false and that DBCAClientData.isPotaraFusion on the player's name is false. It then checks that the leader still has red hair and the partner blue. The existing test's first-stage checks become a call to assertPlain. That is strictly stronger: it keeps the leader's flag and hair checks and adds the partner's and the client flags. The end-of-fusion block gains the leader's flag check next to the partner's. No existing assertion is dropped or loosened.

I do not assert the record text in the plain cases. The existing comment says this mod replaces the time only once Potara applies. But JRMCore itself probably handles the record during a normal fusion, so "Player,Partner,100" may not survive a tick unchanged. A check on it would test JRMCore rather than this mod's rule. Flags, client state and hair are what the mod owns, so those are what the plain cases pin down.

For an example, take the partner-only case. Before the change, the existing flow gives the leader Potara in slot 0 and never tests the mirror case. With the new test, reset leaves both without earrings and with red and blue hair. The partner gets Potara in slot 1, both records are set to "Player,Partner,100" with the effect on, and after run() both flags must be false. Both client flags must be false, and the hair must still be red and blue. If the mod wrongly fused whenever the record's second name wore Potara, the partner's flag would be true and the test would fail.

Second example: both wear Potara and run() is called with no fusion. The record is empty and effect 10 is off after reset. Under the new test the expected outcome is assertPlain passing: no flag, no client flag, red and blue unchanged. The blended test then still covers the true Potara path. There the record must become "Player,Partner," followed by DBCAConfig.PotaraTime * 12 on both, and the shared code must differ from both originals.

The header comment has to follow. It currently says "The test then checks…" and states the rule only for one and both players. I rewrite it to say that every test starts from a reset state: no fusion, no Potara, own hair colours. It should also say that Potara on one player or none leaves the fusion plain, and that Potara on both without a fusion changes nothing. The class Javadoc stays true as written.

The only new import is org.junit.Before. Everything else the tests call is already used in the file in the same way: fuse, run, hair, DBCAPlayerEProperties, DBCAPlayer, DBCAClientData and HairColorRetriever. No name other code might depend on changes. The test method keeps its name, and the static start method is untouched.

@@ -1,9 +1,12 @@
 /*
  * Starts a single-player game with a second player on the server, then drives a JRMCore fusion
  * between them by setting status effect 10 and the jrmcFuzion record by hand. Each run posts a
- * tick for the partner and lets the game tick. The test then checks the Potara flag, the rewritten
- * record, the client-side fusion state and both hair colour codes. Potara on one player must leave
- * the fusion plain; on both, the hair is blended until the fusion ends.
+ * tick for the partner and lets the game tick. Before every test both players leave any fusion,
+ * take off their Potara and get their own hair colours back, so the tests do not depend on their
+ * order. The tests then check the Potara flag, the rewritten record, the client-side fusion state
+ * and both hair colour codes. Potara on one player, or on none, must leave the fusion plain, and
+ * Potara on both without a fusion changes nothing; on both in a fusion, the hair is blended until
+ * the fusion ends.
  */
 package com.zendarel.dbcadditions.data;
 
@@ -33,6 +36,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.WorldServer;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -40,6 +44,8 @@
 public class PotaraEarringFusionTest {
     private static SinglePlayer game;
     private static EntityPlayerMP partner;
+    /** The players' own hair colour codes, saved again before every test. */
+    private String red, blue;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -48,6 +54,24 @@
         partner = new EntityPlayerMP(game.server, world, new GameProfile(UUID.randomUUID(), "Partner"));
         game.server.func_71203_ab().field_72404_b.add(partner);
         world.func_72838_d(partner);
+    }
+
+    /** Ends any fusion an earlier test left behind, takes off all Potara and restores both hair colours. */
+    @Before
+    public void reset() {
+        fuse(game.player, "", false);
+        fuse(partner, "", false);
+        for (EntityPlayerMP p : new EntityPlayerMP[] {game.player, partner}) {
+            for (int slot = 0; slot < 2; slot++) {
+                DBCAPlayerEProperties.get(p).inventory.func_70299_a(slot, null);
+            }
+        }
+        run();
+        // Saved after the tick, so a restore at the end of an old fusion cannot overwrite them.
+        red = hair(0xFF0000);
+        blue = hair(0x0000FF);
+        HairColorRetriever.saveExtendedHairColor(game.player, red);
+        HairColorRetriever.saveExtendedHairColor(partner, blue);
     }
 
     /** The launcher ticks only its own player; the game ticks every player. */
@@ -70,23 +94,33 @@
         DataUtils.nbt(p, "pres").func_74778_a("jrmcFuzion", record);
     }
 
+    private static void wearPotara(EntityPlayerMP p, int slot) {
+        DBCAPlayerEProperties.get(p).inventory.func_70299_a(slot, new ItemStack(ItemsDBCUtils.potara_green));
+    }
+
+    /** Neither player is in a Potara fusion, on the server or the client, and both keep their own hair. */
+    private void assertPlain() {
+        for (EntityPlayerMP p : new EntityPlayerMP[] {game.player, partner}) {
+            assertFalse(DBCAPlayer.get(p).PotaraFusion);
+            assertFalse(DBCAClientData.isPotaraFusion(p.func_70005_c_()));
+        }
+        assertEquals(red, HairColorRetriever.getHairColorCode(game.player));
+        assertEquals(blue, HairColorRetriever.getHairColorCode(partner));
+    }
+
     @Test
     public void completedFusionWithPotaraOnBothBlendsHairAndSyncsUntilItEnds() {
-        String red = hair(0xFF0000), blue = hair(0x0000FF);
-        HairColorRetriever.saveExtendedHairColor(game.player, red);
-        HairColorRetriever.saveExtendedHairColor(partner, blue);
         // Slot 0 of the first player's extra inventory gets Potara; the partner gets one only
         // later, in slot 1.
-        DBCAPlayerEProperties.get(game.player).inventory.func_70299_a(0, new ItemStack(ItemsDBCUtils.potara_green));
+        wearPotara(game.player, 0);
 
         // Only the leader wears Potara: the JRMCore fusion stays a plain one.
         fuse(game.player, "Player,Partner,100", true);
         fuse(partner, "Player,Partner,100", true);
         run();
-        assertFalse(DBCAPlayer.get(game.player).PotaraFusion);
-        assertEquals(red, HairColorRetriever.getHairColorCode(game.player));
+        assertPlain();
 
-        DBCAPlayerEProperties.get(partner).inventory.func_70299_a(1, new ItemStack(ItemsDBCUtils.potara_green));
+        wearPotara(partner, 1);
         run();
         // Once Potara applies, the record's time is replaced with PotaraTime * 12 on both players.
         String fused = "Player,Partner," + DBCAConfig.PotaraTime * 12;
@@ -106,6 +140,7 @@
         fuse(game.player, "", false);
         fuse(partner, "", false);
         run();
+        assertFalse(DBCAPlayer.get(game.player).PotaraFusion);
         assertFalse(DBCAPlayer.get(partner).PotaraFusion);
         assertFalse(DBCAClientData.isPotaraFusion("Player"));
         assertFalse(DBCAClientData.isPotaraFusion("Partner"));
@@ -113,4 +148,31 @@
         assertEquals(red, HairColorRetriever.getHairColorCode(game.player));
         assertEquals(blue, HairColorRetriever.getHairColorCode(partner));
     }
+
+    @Test
+    public void fusionWithPotaraOnlyOnPartnerStaysPlain() {
+        // The mirror of the first stage above: now only the second player of the record wears it.
+        wearPotara(partner, 1);
+        fuse(game.player, "Player,Partner,100", true);
+        fuse(partner, "Player,Partner,100", true);
+        run();
+        assertPlain();
+    }
+
+    @Test
+    public void fusionWithoutPotaraStaysPlain() {
+        fuse(game.player, "Player,Partner,100", true);
+        fuse(partner, "Player,Partner,100", true);
+        run();
+        assertPlain();
+    }
+
+    @Test
+    public void potaraOnBothWithoutFusionChangesNothing() {
+        // Earrings alone are not a fusion: the record stays empty and effect 10 stays off.
+        wearPotara(game.player, 0);
+        wearPotara(partner, 1);
+        run();
+        assertPlain();
+    }
 }
